A customer listing holds up to three phone numbers: two mobiles and a landline contact number. Today each is only available as a raw field, so every screen that wants to show or dial a number has to trim it, skip empty or missing values and decide which to prefer. Nothing tells it whether the listing has any usable number at all. The listing should itself offer its usable numbers: trimmed, with blanks and repeats left out, in a fixed order that prefers the mobiles. It should also offer a preferred number and a simple yes/no check for whether one exists.

The class is a plain serializable holder. Its header comment says every accessor stores or returns its field as given, with no null checks or conversion, so a String field reads as null until it is set. The three phone fields, customermobile1, customerMobile2 and customerContact, follow that rule. Their getters hand back exactly what the loader put there, which can be null, an empty string, or a number with stray spaces around it.

The program already has to work around this. The card list calls getCustomermobile1().trim() directly, which strips spaces but throws a NullPointerException when that field was never filled in. The detail screen puts getCustomerContact() into a landline view, and the database code copies the fields one by one. Each place handles the raw values in its own way. None of them can ask whether there is any number to call, or which one to offer first, without repeating the same checks.

Those rules belong to the listing itself, so I want the model to answer the question. getPhoneNumbers returns a new List<String> built from the three fields in the order mobile 1, mobile 2, landline. Each value is trimmed, and it is left out when it is null, empty after trimming, or already in the list. getPrimaryPhoneNumber returns the first entry or null, and hasPhoneNumber says whether the list has any entry. The two smaller methods go through getPhoneNumbers, so all three always agree on what counts as usable.

I considered changing the existing getters to trim and to turn null into an empty string, the way OfferDetails.setOfferDetail does for its text. That would change what the current callers get and what the database code writes into its columns. The header comment promises raw values, and the storage code probably relies on that. Keeping the plain accessors untouched and adding read-only helpers next to them changes nothing that works today. I also thought about adding a list field that the setters keep up to date. That would change the serialized form of a Serializable class whose serialVersionUID is pinned, so the list is built on each call instead. The cost is three small string checks, which does not matter.

The helper work goes in a private static addPhoneNumber(List<String>, String) at the end of the class. It returns early on null, trims, and adds only when the trimmed text has a length and is not already in the list. The duplicate check compares the trimmed text exactly. "9876543210" and "98765 43210" therefore both stay, because I do not want to guess at formatting rules the data may not follow. It uses length() > 0 rather than isEmpty, to stay with the oldest String API the Android build might target, and it spells out new ArrayList<String>() for the same reason.

The class needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. The header comment becomes false as written, because it says every accessor returns its field as given. I reword it to speak of the getters and setters and add a sentence saying the phone helpers are the exception: they trim and skip blank or repeated entries. I also put a short comment above customerContact. It says that field is the landline and the two mobile fields hold cell numbers, and it gives the order in which the new list reads them, so the order is documented where the fields live.

Take a listing where customermobile1 is " 9876543210 ", customerMobile2 is null and customerContact is "". Today the getters return " 9876543210 ", null and "", and every caller has to sort that out. With the new methods, getPhoneNumbers gives a one-element list holding "9876543210", getPrimaryPhoneNumber gives "9876543210" and hasPhoneNumber gives true. Now take a second listing where both mobiles are "9876543210" and customerContact is "02345 222333". The list is "9876543210" followed by "02345 222333", with the repeated mobile listed only once, and the preferred number is the mobile.

If all three fields are null, as they are on a freshly constructed instance, the list is empty, getPrimaryPhoneNumber returns null and hasPhoneNumber returns false. Nothing throws, which is exactly the case where the card list's direct trim call fails today. A value made only of spaces counts as missing. Because each call returns a new list, a caller that changes the list it gets back cannot alter the listing or another caller's result.

No existing name, type or behaviour changes. Every current getter and setter keeps its signature and its raw return value, and no field is added or removed, so stored and serialized copies stay compatible. Callers can move to the new methods whenever they like; this change does not touch them.

A test should pin down several cases. It should check the order mobile 1, mobile 2, landline when all three are set and differ, and check that values are trimmed. It should check that null, empty and whitespace-only fields are skipped in each of the three positions. It should check that a number repeated across fields, including one that differs only by surrounding spaces, appears once. It should check the all-null instance: empty list, null preferred number, false from hasPhoneNumber. Finally, it should check that changing a returned list does not affect the next call.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one customer listing: contact data (address, two mobiles, email, web
  * site), category and taluka_id as ints, status strings, ld, lt, an image path, sub-category,
- * contract and main-category names, and a comment. Every accessor stores or returns its field as
- * given, with no null checks or conversion, so String fields read as null and int fields as 0
- * until set.
+ * contract and main-category names, and a comment. Every getter and setter stores or returns its
+ * field as given, with no null checks or conversion, so String fields read as null and int fields
+ * as 0 until set. The phone number helpers are the exception: they read the two mobiles and the
+ * contact number, trim them and skip blank or repeated entries.
  */
 package com.drarolor.src.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDetail implements Serializable {
     /**
@@ -23,6 +26,11 @@
     private int customerMasterId;
     private String customerName;
     private String customerAdd;
+    /**
+     * customerContact is the landline number and the two mobile fields hold cell numbers. Each is
+     * kept exactly as set; getPhoneNumbers reads all three in the order mobile 1, mobile 2,
+     * landline.
+     */
     private String customerContact;
     private String customermobile1;
     private String customerMobile2;
@@ -127,6 +135,32 @@
         this.customerMobile2 = customerMobile2;
     }
 
+    /**
+     * Returns the usable phone numbers of this listing, trimmed, in the order mobile 1, mobile 2,
+     * landline. Null or blank fields are left out, and a number entered in more than one field is
+     * listed once. The list is a fresh copy and is empty when no number is set.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, customermobile1);
+        addPhoneNumber(numbers, customerMobile2);
+        addPhoneNumber(numbers, customerContact);
+        return numbers;
+    }
+
+    /**
+     * Returns the first usable phone number, preferring the mobiles over the landline, or null
+     * when none of the three fields holds a number.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -222,4 +256,14 @@
     public void setCustMainCat(String custMainCat) {
         this.custMainCat = custMainCat;
     }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
